Tapping a topic card always goes straight to the CMS navigator, so a screen that shows these cards has no say in what happens. It cannot record which topic was chosen, ask for confirmation first, or open certain items in its own way, without replacing the row's click handling. Let a screen optionally be told about a tapped card, with the item and the tapped view, and decide whether it has dealt with the tap. If it has, navigation should not happen. If it has not, or no screen has asked, tapping must navigate exactly as today.

Binding a row installs a click listener on the item view, and the body of that listener is a single call: CmsNavigator.getInstance().jump(mContext, item). There is no condition in front of it and nothing else is told about the tap. The adapter therefore decides alone what a tap means, although the screen that hosts the cards is often the better judge of that.

A host could work around this by extending the adapter and setting its own click listener on the item view after the bind. That throws away the navigation installed here, so the subclass would have to repeat the jump for every item it does not care about, and it would also have to find the bound item again by itself. What is really missing is a small question put to the host just before the jump.

I want the answer to be a boolean instead of a plain notification. With a void callback there would be two poor choices: navigate always, which leaves the host unable to step in, or stop navigating as soon as a callback is present, which forces a host that only wants to count taps to take over navigation too. A return value covers both uses. True means the tap is dealt with and the adapter stops; false means the adapter carries on to CmsNavigator.

Take an item named "Travel cover" and a host that wants to show its own dialog for it. Under the present lines a tap calls jump with that item, whatever the host would have preferred. Under the new lines the host's callback receives the row view and the item first, returns true, and jump is not called. For a second item, "Home cover", the same host returns false, and jump runs with mContext and that item, just as it does now. With no callback set, the null check fails and both items go straight to jump.

The callback gets the item and the tapped view, but no position. The click listener already captures the item of its own bind, so the host receives precisely what the card shows. A position captured at bind time could go stale if rows are inserted or removed above it without this row being bound again, and handing that to a host would invite wrong lookups. The view is cheap to pass and useful for anchoring a popup or starting a transition.

Timing deserves some care. I read the field when the tap happens, not when the row is bound. A host may well set its callback after the first rows are on screen, and a value copied during the bind would leave those rows ignoring it until they are bound again. Reading it at tap time means setting or clearing the callback takes effect at once for every row and the setter has no need to refresh the list. The existing comment speaks of "the listener", which becomes ambiguous once there are two, so it has to say which one captures the item and which one is looked up late.

The setter sits next to the constructor and stays separate from it. The constructor is protected and takes no arguments, so subclasses probably call it implicitly; leaving its signature alone keeps them compiling. Passing null to the setter restores plain navigation, which also gives a host a way to let go of its callback when it goes away. I give the type and the setter names with "Topic" in them because the base class may already have a general item click facility, and that still has to be checked; distinct names avoid hiding or overriding anything inherited.

The description at the top of the file says that a tapped item is handed to CmsNavigator without qualification. That stops being the whole truth, so it needs to mention that the callback is asked first. Nothing about how a card looks is involved, and the navigator call keeps its arguments.

A test should bind a row and click its item view in four situations: no callback, where navigation happens once; a callback returning false, where the callback sees the bound item and navigation still follows; a callback returning true, where navigation does not happen; and a callback set only after the bind, which must still be asked. Binding the same holder to a second item and clicking it should deliver the second item only. Clearing the callback with null and clicking again should bring navigation back.

@@ -1,7 +1,7 @@
 /*
- * Shows CMS items as cards with an image, a title and a description, and hands a tapped item to
- * CmsNavigator. Items come from the inherited mData, and the base class supplies mInflater and
- * mContext.
+ * Shows CMS items as cards with an image, a title and a description. A tapped item is first offered
+ * to the OnTopicClickListener, if one is set, and goes to CmsNavigator unless that listener handles
+ * it. Items come from the inherited mData, and the base class supplies mInflater and mContext.
  */
 package com.minofen.insurance.adapter;
 
@@ -20,6 +20,9 @@
 import com.minofen.user.cms.CmsNavigator;
 
 public class TopicPicListAdapter extends RecyclerViewBaseAdapter {
+    // Asked before a tapped item is opened; null means every tap goes to CmsNavigator.
+    private OnTopicClickListener mOnTopicClickListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Empty data or a holder of another type leaves the row as it is instead of failing on the
@@ -42,11 +45,16 @@
         vh.title.setText(item.getName());
         vh.desc.setText(item.getDesc());
 
-        // The listener captures this bind's item and replaces any listener left on the recycled
-        // view.
+        // The click listener captures this bind's item and replaces any click listener left on the
+        // recycled view. mOnTopicClickListener is read at tap time instead, so setting or clearing
+        // it also applies to rows that are already bound.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnTopicClickListener listener = mOnTopicClickListener;
+                if (listener != null && listener.onTopicClick(v, item)) {
+                    return;
+                }
                 CmsNavigator.getInstance().jump(mContext, item);
             }
         });
@@ -62,6 +70,16 @@
         super(null, null);
     }
 
+    /**
+     * Sets the listener that is asked about a tapped item before it is opened. It takes effect at
+     * once, without binding the rows again.
+     *
+     * @param listener the listener to ask, or null to send every tap to CmsNavigator
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mOnTopicClickListener = listener;
+    }
+
     public class PicVH extends RecyclerView.ViewHolder {
         private BaseDraweeView image;
         private TextView title;
@@ -74,4 +92,18 @@
             desc = view.findViewById(R.id.topic_desc);
         }
     }
+
+    /**
+     * Lets the hosting screen react to a tapped item, or take over from the default navigation.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called when a card is tapped, before any navigation.
+         *
+         * @param view the tapped row
+         * @param item the item shown in that row
+         * @return true if the tap is handled, false to let CmsNavigator open the item
+         */
+        boolean onTopicClick(View view, CMSItem item);
+    }
 }
